When a large photo is chosen as the avatar, the upload path does more disk work than it needs. The shrunken JPEG is first written to a side file in the app directory, then read back and copied into the shared upload file before sending. That costs an extra full write and read on every large avatar. On slow external storage this adds visible delay. The shrunken image should go straight into the upload file. Small photos should still be copied unchanged, and upload behaviour, size threshold and JPEG quality should stay as they are. After this, large uploads no longer leave a "small_" copy behind in the app directory.

Today uploadHeadImage builds a File from the picked path and checks its size. If image.length() / 1024.0 is at least 300, it swaps image for the result of compressImage(image). compressImage decodes the bitmap with StorageHelper.decodeSampledBitmap and writes it as JPEG at quality 40 to "small_" plus the original name in the app directory. Only after that does uploadHeadImage create the fixed "149165_user.jpg" file in external storage and call FileHelper.copyFile(image, devImage). So every large avatar is encoded to one file, read back in full and written a second time to another file. Only the second file is ever sent.

The cause is the order of the work. The destination, devImage, is known before the bitmap is encoded. But compressImage only knows how to write to its own "small_" path, and the copy then has to move those bytes. compressImage also builds two StorageHelper instances and calls ensureAppDirectory twice: once for the output stream and once for the File it returns. That repeats a directory check on every call.

I plan to pull the decode-and-encode step into a private static helper that writes to any target File and throws IOException. It opens the stream once, closes it in a finally, and recycles the bitmap in an outer finally. compressImage keeps its public signature and its documented contract. It builds the "small_" File once with a single StorageHelper, hands it to the helper, logs it, and returns it. It still returns null on IOException or a null argument. uploadHeadImage creates devImage first and then, for a large file, has the helper encode straight into devImage. It copies with FileHelper.copyFile only when no compression happened.

Another option is to keep compressImage as the entry point and have it return a file that uploadHeadImage streams from without copying. But params.addParams("file", devImage) always sends the fixed file. The comment there says every upload reuses that one file, and I do not want to change what is posted or where it lives. Writing the compressed bytes into the file that is sent anyway removes the extra step without touching the request.

For edge cases, the size test keeps the same expression, so the threshold is unchanged. A 307200-byte photo gives 300.0 and is compressed. A 307199-byte photo gives about 299.999 and is copied as is. If encoding into devImage throws IOException, the stack trace is printed and the code falls back to copying the original. FileOutputStream truncates, so any partial write is overwritten. Before, a failed compressImage returned null and the copy was handed a null source, which most likely failed. A failed copy still returns without sending, as the existing comment says. The createNewFile step stays before either write.

What a caller notices: a large upload no longer leaves "small_<name>" in the app directory. Nothing in the upload path reads that file, and compressImage still produces it when called directly. The camera and gallery flows in onActivityResult are unaffected, since both just pass a path into uploadHeadImage.

Two examples. A 2 MB camera shot today is decoded, written to small_IMG.jpg, read back and written to 149165_user.jpg. That is two encoded-size writes and one read after the decode. With the new lines it is decoded and written once, to 149165_user.jpg, and then posted. A 100 KB gallery image is below the threshold. Both today and afterwards it is copied once into 149165_user.jpg and posted, with the same bytes.

A test should pin down that after uploading a file of at least 300 KB, the upload file holds a valid JPEG and no "small_" file appears in the app directory. A file just under the threshold should be copied byte for byte. compressImage on its own should still return a File named "small_" plus the input name, and null for a null argument.

@@ -300,11 +300,6 @@
         if (photoPath != null) {
             String uploadUrl = ImageUrlBuilder.buildUrl(getHostContext(), R.string.comm_up_img_url);
             File image = new File(photoPath);
-            // Size in KB: a 307200-byte file gives 300.0 and is compressed, while 307199 bytes is
-            // not.
-            if (image != null && image.length() / 1024.0 >= 300) {
-                image = compressImage(image);
-            }
 
             String devImagePath = "149165_user.jpg";
             // Every upload reuses this one file in external storage, overwriting it; a failure to
@@ -318,12 +313,27 @@
                 e.printStackTrace();
             }
 
-            try {
-                FileHelper.copyFile(image, devImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // If the copy fails, nothing is sent.
-                return;
+            // Size in KB: a 307200-byte file gives 300.0 and is compressed, while 307199 bytes is
+            // not. Large files are encoded straight into devImage, so no intermediate copy is
+            // written and read back.
+            boolean compressed = false;
+            if (image != null && image.length() / 1024.0 >= 300) {
+                try {
+                    writeCompressedImage(image, devImage);
+                    compressed = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!compressed) {
+                try {
+                    FileHelper.copyFile(image, devImage);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // If the copy fails, nothing is sent.
+                    return;
+                }
             }
 
             HttpClient httpClient = new HttpClient();
@@ -344,35 +354,40 @@
      * is recycled in every case.
      */
     public File compressImage(File file) {
-        Bitmap bmp = null;
         try {
             if (file != null) {
-                bmp = StorageHelper.decodeSampledBitmap(file.getPath());
-
-                // This path matches the File built below, so the returned File names the file just
-                // written.
-                FileOutputStream fos = new FileOutputStream(new File(new StorageHelper(getHostContext()).ensureAppDirectory().getPath(),
-                        "small_" + file.getName()));
-                try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                } finally {
-                    fos.close();
-                }
-
+                // Built once, so the returned File names exactly the file just written.
                 File compressFile = new File(new StorageHelper(getHostContext()).ensureAppDirectory(), "small_" + file.getName());
+                writeCompressedImage(file, compressFile);
                 Log.e("压缩文件：", "compressFile:" + compressFile);
 
                 return compressFile;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes file and writes it as JPEG at quality 40 to target. The bitmap is recycled in every
+     * case; a failure to open or write target is thrown to the caller.
+     */
+    private static void writeCompressedImage(File file, File target) throws IOException {
+        Bitmap bmp = StorageHelper.decodeSampledBitmap(file.getPath());
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+            } finally {
+                fos.close();
+            }
         } finally {
             if (bmp != null) {
                 bmp.recycle();
             }
         }
-
-        return null;
     }
 
     /**
